When a fragment asks for a video ad, the close event is matched only by the fragment's class name. If two instances of the same fragment class are alive at once, for example in a pager or during recreation, either one may take the close and run its hook, and the one that asked may never hear back. A close that arrives after the fragment's view is torn down still runs the hook against a missing view. A destroyed fragment can also leave its claim on the shared slot. The close should reach exactly the instance that asked for it, at a point where its view exists.

Today `showVideoAd1` writes `getClass().getName()` into the shared static `AdActivity.curVideoClass`, and `adClose` compares that same class name against the slot. The code's own comment admits the result: any registered instance of the fragment class can take the event, and the first one that EventBus delivers to clears the slot. Registration runs from `onCreate` to `onDestroy`, so several instances of one class can easily be registered at the same time. `HomeFragment` is one subclass that calls `showVideoAd()` and depends on this path.

Here is a concrete case. Instance A of `HomeFragment` requests a video, so the slot holds "youxi.spzxgl.circle.fragment.HomeFragment". Instance B of the same class is also registered. When the `ADCloseEvent` arrives, both compare equal. If B is delivered first, B clears the slot and runs `fragmentAdClose()`. A then sees null and does nothing. The reward or follow-up logic runs in the wrong fragment, and the one that asked never gets it.

The second weakness follows from the same registration span. The `onCreate` comment says close events still arrive after `onDestroyView`. `adClose` calls `fragmentAdClose()` regardless. Subclasses override that hook, so they will probably touch views that no longer exist when a video closes while their view is destroyed.

The third weakness is in `onDestroy`. It only unregisters. If the fragment is destroyed while its video is still up, the slot keeps a value that only another instance of the same class could still match, and that stale value stays until such a match or the next request writes over it.

My fix is to make the claim per instance rather than per class. A static counter, `videoRequestSeq`, is bumped on each request. The instance writes its class name plus "#" plus that number into the slot and remembers the same string in a private `videoClaim` field. `adClose` returns early unless `videoClaim` is non-null and equals the slot. Only the instance that wrote the value can match it.

Under the new code, A's claim is "youxi.spzxgl.circle.fragment.HomeFragment#1". B's `videoClaim` is null, so B returns at once no matter the delivery order. A clears both the slot and its own field, then runs the hook. A second request from A writes "…#2". A stale "#1" can therefore never be confused with it.

I considered `System.identityHashCode(this)` as the distinguishing part. Identity hashes can collide, though, and a recreated instance could in principle reuse one. A counter is simpler and never repeats within a process. All of this runs on the main thread: the requests come from fragment code and `adClose` uses `ThreadMode.MAIN`. So a plain static int is enough, and I do not need an atomic.

Activities compare the slot against their own class name. A fragment claim with a "#" suffix can never equal an activity class name, so the "last requester wins" rule in the header comment still holds. An activity's claim still replaces a fragment's, and the reverse is also still true. I am assuming the slot is only ever compared as a string and never parsed or loaded as a class. That is probably the case, but it still has to be checked in `AdManager` and `AdActivity`.

For the view problem, `adClose` checks `getView()` once the claim matches. If the view is null, it sets `videoClosePending` instead of calling the hook. A new `onViewCreated` override calls super and then, if the flag is set, clears it and runs `fragmentAdClose()`. This way the hook runs once, on the right instance, with a view present. This needs an import of `android.view.View`. `onViewCreated(View, Bundle)` exists on both fragment base classes. I still have to check that `BaseFragment` does not make it final.

`onDestroy` now gives the slot back if it still holds this instance's claim. It also resets `videoClaim` and `videoClosePending`. After that, a close that arrives finds the slot null and matches no one. That is correct, because the requester is gone and nobody else asked for that close. The ads-disabled branch in `showVideoAd1` still calls `fragmentAdClose()` directly and never touches the slot, as before. It runs from whatever context the caller is in, so the view is normally present.

The comments I have to mend are the Chinese note on `adClose`, which says matching is by class name; the English comment below it; the `showVideoAd1` comment; the `onCreate` comment about events after `onDestroyView`; and the `fragmentAdClose` Javadoc, which should now mention the deferred case. Callers see no signature change. `showVideoAd()` and the hook keep their names and visibility, and the interstitial path with `isShowDialog` is left as it is.

A test should cover four cases. First, register two instances of one subclass, let one request, post an `ADCloseEvent`, and assert that only the requester's hook fires, and fires once. Second, destroy the requester's view, post the event, assert that nothing fires, then recreate the view and assert exactly one call. Third, destroy a fragment holding a claim and assert that the slot is null. Fourth, check that an activity request made after a fragment request still wins the close.

@@ -7,6 +7,7 @@
 package youxi.spzxgl.circle.ad;
 
 import android.os.Bundle;
+import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,19 +26,53 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * Bumped on every video request so that each claim written into AdActivity.curVideoClass is
+     * unique, even between instances of the same fragment class.
+     */
+    private static int videoRequestSeq = 0;
+
+    /**
+     * The value this instance wrote into AdActivity.curVideoClass for its pending video, or null
+     * when it is not waiting on one.
+     */
+    private String videoClaim = null;
+
+    /**
+     * Set when this instance's video closed while its view was destroyed; the hook runs once the
+     * view is created again.
+     */
+    private boolean videoClosePending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, longer than the fragment's view, so close
-        // events still arrive after onDestroyView.
+        // events still arrive after onDestroyView; such a close is held until the view is back.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (videoClosePending) {
+            videoClosePending = false;
+            fragmentAdClose();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed instance can no longer take its close, so give the slot back instead of
+        // leaving a claim that nothing will ever match.
+        if (videoClaim != null && videoClaim.equals(AdActivity.curVideoClass)) {
+            AdActivity.curVideoClass = null;
+        }
+        videoClaim = null;
+        videoClosePending = false;
     }
 
 
@@ -54,8 +89,11 @@
             return;
         }
         // Writing the shared slot replaces any pending activity claim, and that activity's adClose
-        // will then not match.
-        AdActivity.curVideoClass = getClass().getName();
+        // will then not match. The claim names this instance, not just its class, so another
+        // instance of the same fragment class cannot take the close.
+        videoRequestSeq++;
+        videoClaim = getClass().getName() + "#" + videoRequestSeq;
+        AdActivity.curVideoClass = videoClaim;
         if (AdConfig.vacation != AdConfig.VACATION_WORKING)
             AdManager.getInstance().setActivity(getActivity()).showRewardVideoAd(); //显示激励广告
         else
@@ -86,17 +124,23 @@
 
     //视频 关闭弹窗
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void adClose(ADCloseEvent adCloseEvent) { //监听视频关闭 用类名辨识 是不是自己的广告
-        // Matching is by class name, so any registered instance of this fragment class could take
-        // the event; the first one delivered clears the slot.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
-            AdActivity.curVideoClass = null;
-            fragmentAdClose();
+    public void adClose(ADCloseEvent adCloseEvent) { //监听视频关闭 用本实例的认领标记辨识 是不是自己的广告
+        // Matching is by the claim this instance wrote, so only the instance that asked for the
+        // video takes the event, whatever order EventBus delivers in.
+        if (videoClaim == null || !videoClaim.equals(AdActivity.curVideoClass)) return;
+        AdActivity.curVideoClass = null;
+        videoClaim = null;
+        if (getView() == null) {
+            // The view is gone (for example after onDestroyView); hold the hook until it is back.
+            videoClosePending = true;
+            return;
         }
+        fragmentAdClose();
     }
 
     /**
-     * Empty hook, fired after this fragment's video closes or at once when ads are disabled.
+     * Empty hook, fired after this fragment's video closes or at once when ads are disabled. If
+     * the view was destroyed when the video closed, it fires once the view is created again.
      */
     protected void fragmentAdClose() {
 
